Completing maintenance and deleting a vehicle both run in the background, and the page that starts them never learns when they are done. A page can leave a vehicle whose deletion then fails. Let callers react once the work has gone through, while existing calls keep working.

Both `completeMaintenance` and `deleteVehicle` start a coroutine in `viewModelScope` and return `Unit` immediately. The caller therefore cannot distinguish work that has finished from work that is still running. `deleteVehicle` also stops at `return@launch` when `deleteOnServer` gives false, and `completeMaintenance` returns without doing anything when `vehicle` is null. Neither outcome reaches the caller, so a page that closes itself right after the call is guessing.

I add an optional callback as the last parameter of each function: `onCompleted` and `onDeleted`, both defaulting to an empty lambda. Turning the functions into suspend functions would force every caller to supply its own coroutine scope, and the deletion could then be cancelled together with the page. Returning the `Job` would not help either, because a job that leaves through `return@launch` also completes normally. A callback that runs only at the end of the successful path says exactly what the page needs to know.

Take a vehicle whose server delete fails. Today `deleteVehicle(vehicle)` returns at once and the vehicle stays, which looks the same to the caller as a success. With the callback, `onDeleted` is not invoked, so the page can stay open. If the server delete succeeds, `onDeleted` runs after `repo.deleteVehicle` and after the photo is removed. A vehicle without a photo still counts as deleted, because the result of `File.delete()` is ignored. For `completeMaintenance` with `vehicle = null`, nothing is launched and `onCompleted` stays silent.

One point still has to be checked: `runCompleteMaintenance` probably suspends until its work is done, but if it handles an error internally and returns normally, `onCompleted` runs as well. I therefore word the comment as "has run" rather than promising success. Tests should pin down that `onDeleted` fires once after the local delete and never after a failed server delete, and that `onCompleted` is not called without a vehicle.

@@ -37,9 +37,14 @@
     cost: Double,
     comment: String,
     partsData: String,
+    // Called after the completion has run; not called when there is no vehicle.
+    onCompleted: () -> Unit = {},
 ) {
     vehicle ?: return
-    viewModelScope.launch { runCompleteMaintenance(schedule, vehicle, mileage, dateEpochDay, cost, comment, partsData) }
+    viewModelScope.launch {
+        runCompleteMaintenance(schedule, vehicle, mileage, dateEpochDay, cost, comment, partsData)
+        onCompleted()
+    }
 }
 
 /** The server copy goes first; a failed server delete keeps the local one. */
@@ -73,11 +78,15 @@
     }
 }
 
-/** Removes the vehicle on the server, then here with everything recorded for it, and its photo. */
-fun LancerViewModel.deleteVehicle(vehicle: VehicleEntity) {
+/**
+ * Removes the vehicle on the server, then here with everything recorded for it, and its photo.
+ * [onDeleted] is called last; it is not called when the server delete fails and the vehicle stays.
+ */
+fun LancerViewModel.deleteVehicle(vehicle: VehicleEntity, onDeleted: () -> Unit = {}) {
     viewModelScope.launch {
         if (!deleteOnServer(vehicle.serverId, vehicleApi::deleteVehicle)) return@launch
         repo.deleteVehicle(vehicle)
         File(File(app.filesDir, "vehicles"), "${vehicle.id}.jpg").delete()
+        onDeleted()
     }
 }
